The conversation list can only be edited by position. Whenever a live message arrives, or a visitor changes or leaves, the chat screen has to walk the list itself, compare visitor ids and then pick between moving the row up, changing it in place, or inserting a new one. That search is repeated in several places and is easy to get wrong. The adapter should let callers find, update or insert a conversation by its visitor id. Removal by id should also say whether anything was actually removed.

The adapter keeps its rows in mList and pairs every list change with the matching notify call. That pairing is what keeps RecyclerView's view of positions in step with the data. Three of the edit methods take a position: changeItem, changeItemNormal and removeItem need the caller to already know where the row sits. setList, addLists and addFirst need no position, and removeVisitor is the only method that works from a visitor id. It loops over mList, compares getVisitor_id() with the given id, calls removeItem on the first match and breaks out.

The chat fragment's use of the adapter shows the cost of this. It takes getList(), walks it by index, and compares each row's getVisitor_id() with the id from a message or event. Then it calls changeItem, changeItemNormal or addFirst depending on what it found. The same "find by id, then update or insert" logic is probably written out more than once there. Each copy must handle the not-found case and pass the right index to the right method. The adapter owns the list and the notify pairing, so it is the natural place for that lookup.

What I want is three things on the adapter. First, a way to get a row's position from a visitor id, with a clear value when no row has that id. Second, a way to get the bean itself for callers that need to read the current row before building its replacement. Third, one call that updates a conversation if it is already listed and inserts it at the top if it is not. That call lets the caller choose between moving the row to the top, as changeItem does, and leaving it where it is, as changeItemNormal does.

For the lookup I will add indexOfVisitor, returning the first matching position or -1. It uses exactly the comparison removeVisitor uses today: mList.get(i).getVisitor_id().equals(visitorId). I keep that form on purpose rather than switching to a null-tolerant comparison. A row with a null id throws today when removeVisitor reaches it, and I do not want the new methods to quietly behave differently from the existing one. Changing that is a separate question.

getVisitor is a thin layer over indexOfVisitor. It returns mList.get(position) when the id is found and null otherwise. It returns the live bean from the list, consistent with getList, which already hands out the live list.

The combined call, updateVisitor(visitor, moveToTop), reads the id from visitor.getVisitor_id() and looks it up. If there is no match it delegates to addFirst and returns 0. If there is a match and moveToTop is true, it delegates to changeItem with the found position and returns 0, because changeItem puts the row at the top. Otherwise it delegates to changeItemNormal and returns the unchanged position. Delegating rather than repeating the list and notify calls matters. The pairing of remove, add, notifyItemMoved and notifyItemChanged in changeItem is subtle, and I would rather have exactly one copy of it. Returning the final position lets a caller scroll to the row or keep a selection in step without searching again.

I considered a pure "upsert that always moves to top". The fragment uses both changeItem and changeItemNormal, though. Read-state or tag updates probably should not reorder the list, while new messages should. A boolean covers both without a second method that differs only in which existing call it makes.

removeVisitor should be rewritten on top of indexOfVisitor so the search exists once. While doing that, I will have it return whether a row was removed. Changing void to boolean is source-compatible for the current caller, which uses it as a plain statement, so that call still compiles and removes the same row. The existing comment about the break protecting against a skipped row no longer applies once there is no loop, so it goes. I replace it with a doc comment that says only the first matching row is removed and what the result means.

Example with the list [A, B, C, D, E], where each letter is a visitor id. Today a caller holding C' (an updated bean for C) must loop, find 2, and call changeItem(C', 2), giving [C', A, B, D, E]. With the new call, updateVisitor(C', true) finds 2 and calls changeItem(C', 2). The list becomes [C', A, B, D, E] with the same notifyItemMoved(2, 0) and notifyItemChanged(0), and it returns 0. updateVisitor(C', false) instead calls changeItemNormal(C', 2), keeps [A, B, C', D, E] and returns 2. updateVisitor(F, true) finds nothing, calls addFirst(F), gives [F, A, B, C, D, E] and returns 0.

For removal, removeVisitor("B") on [A, B, C, D, E] today removes index 1 and notifies removal at 1. After the rewrite it does exactly the same and additionally returns true. removeVisitor("Z") today runs the loop to the end and does nothing. After the rewrite it also does nothing and returns false, so a caller can tell a stale event from a real removal.

Edge cases. If the updated bean has a null visitor id, indexOfVisitor compares every row's id with null. equals(null) is false, so the visitor is treated as new and inserted at the top. That matches what removeVisitor(null) does today, which is to remove nothing. An empty list gives -1 straight away, so updateVisitor becomes addFirst and removeVisitor returns false. A match at position 0 with moveToTop calls changeItem(visitor, 0). That is the same remove, add, notifyItemMoved(0, 0) and notifyItemChanged(0) sequence a caller would trigger today, so nothing new happens there. Duplicate ids behave as removeVisitor already does: only the first row is touched.

Nothing else in the file has to change. onBindViewHolder, the click handling that reads getAdapterPosition at tap time, and decrypt are all untouched. The new methods only route through the existing edit methods, so every notify stays as it is. The header comment, which describes how callers edit the list, gets one more sentence saying rows can also be handled by visitor id.

A test should pin down several things. indexOfVisitor returns the first match and -1 for a miss. getVisitor returns the very bean in the list and null for a miss. updateVisitor returns 0 and leaves the bean at index 0 for both the insert and the move-to-top cases. With moveToTop false it keeps the index and replaces the bean in place. removeVisitor returns true and shrinks the list by one for a known id, and returns false with the list unchanged for an unknown one. A check with a registered adapter data observer should confirm that the move-to-top path still reports a move followed by a change at 0, and that the insert path reports a single insertion at 0.

Existing callers keep working unchanged: setList, addLists, addFirst, changeItem, changeItemNormal and getList keep their signatures and behaviour. The fragment can move to the id-based calls at its own pace.

@@ -3,7 +3,8 @@
  * ItemChatBinding. Callers edit the list through the add, change and remove methods, each of which
  * pairs the list change with the matching notify call so the view's positions stay in step with
  * mList. onBindViewHolder turns a bean into text and images, passing names through decrypt. It
- * reports taps with the row's position at tap time.
+ * reports taps with the row's position at tap time. Rows can also be looked up, updated or removed
+ * by visitor id, so callers need not search the list for a position themselves.
  */
 package me.brarodex.youtochat.adapter;
 
@@ -54,6 +55,27 @@
 
     public List<VisitorBean> getList() {
         return mList;
+    }
+
+    /**
+     * Position of the first row whose visitor id equals visitorId, or -1 when no row has it. Rows
+     * are compared the same way removeVisitor compares them.
+     */
+    public int indexOfVisitor(String visitorId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getVisitor_id().equals(visitorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row's bean for visitorId, taken from the live list, or null when no row has that id.
+     */
+    public VisitorBean getVisitor(String visitorId) {
+        int position = indexOfVisitor(visitorId);
+        return position < 0 ? null : mList.get(position);
     }
 
     public void setList(List<VisitorBean> list) {
@@ -93,20 +115,43 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts visitor into the list by its visitor id. A listed visitor is updated, either moved to the
+     * top as changeItem does (moveToTop true) or replaced in its slot as changeItemNormal does
+     * (moveToTop false). A visitor that is not listed is added at the top as addFirst does.
+     * Returns the row's position afterwards. Example: with rows A, B, C, updating C with moveToTop
+     * gives C, A, B and returns 0; without it the rows stay A, B, C and it returns 2.
+     */
+    public int updateVisitor(VisitorBean visitor, boolean moveToTop) {
+        int position = indexOfVisitor(visitor.getVisitor_id());
+        if (position < 0) {
+            addFirst(visitor);
+            return 0;
+        }
+        if (moveToTop) {
+            changeItem(visitor, position);
+            return 0;
+        }
+        changeItemNormal(visitor, position);
+        return position;
+    }
+
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
     }
 
-    public void removeVisitor(String visitorId) {
-        // Removes only the first row whose id equals visitorId. The break also stops the loop from
-        // skipping the row that slid into slot i.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getVisitor_id().equals(visitorId)) {
-                removeItem(i);
-                break;
-            }
-        }
+    /**
+     * Removes only the first row whose id equals visitorId. Returns true when a row was removed and
+     * false when no row had that id, in which case the list is left as it was.
+     */
+    public boolean removeVisitor(String visitorId) {
+        int position = indexOfVisitor(visitorId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @NonNull
